Each install report gets only one try per `send()`. If the phone is briefly offline, the server answers with a 5xx error, or the Play install-referrer service is momentarily unavailable, the attempt is dropped until `send()` runs again. Someone who opens the app once and never returns is therefore never counted, although the problem may have passed seconds later.

Reports that fail for such passing reasons should be tried again a few times, with growing pauses, while the app is still running. Answers that are final for now should still wait for the next `send()`, and an accepted report must not be repeated.

The weakness lies in what happens after a failed attempt. In the statistics request, `onFailure` only calls `e.printStackTrace()`, and the referrer request has its own copy of the same callback. Nothing in either callback starts another attempt, so the flag stays unset and the report depends entirely on a later `send()`. For data that is meant to be reported once per installation, that is a poor bet, because the first launch may also be the last one.

The referrer side has a second way to lose its chance. Before any request exists, `InstallReferrerClient` has to connect, and `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` only produce a `Log.d` line. Reading the details can also fail, and the `catch (ignored: Exception)` block swallows that silently. A lost binder connection at that point is as temporary as a lost network connection, yet it ends the attempt too.

I want a small, fixed number of retries inside one `send()`, with pauses of 5, 15 and 45 seconds. That gives at most four attempts per report. The first pause covers a short network gap, and the last one gives a restarting server or service some time. After that I stop, because the next `send()` remains the long-term fallback, as it is today.

Adding retry code to both existing callbacks would mean maintaining the same logic twice. The two `onResponse` bodies already do the same work: they check `isSuccessful`, parse the JSON, compare `status` with `ok` and post the flag write to the main looper. Only the flag name differs. I therefore move the callback into one function, `enqueueReport`, which takes the flag name and the attempt number. Its scheduling goes into `retryLater`, which the referrer connection can use as well.

I pass a finished `Request` to `enqueueReport` rather than a URL. The URL goes through `serverUrl` first, and building the `Request` where the URL is built means that the shared function does not depend on what `serverUrl` returns. A `Request` is immutable, so a retry can hand the same one to `client.newCall` again. The retry then sends exactly the parameters of the first attempt, including a Play services status that may have changed in the meantime. That seems right for a report about one launch.

Not every failure deserves a retry. An `IOException` delivered to `onFailure` means that no usable answer arrived, so it does. A 5xx code means that the server failed, so it does too. A 4xx code, a body that does not parse, or a `status` other than `ok` is an answer that is unlikely to change within a minute, so those cases keep waiting for the next `send()`. For a 5xx code I schedule the retry first and then still throw the same `IOException("Unexpected code $response")`, so the callback ends as it does now.

The same distinction applies to the referrer codes. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can pass. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe the installed Play Store or a misuse of the API, and a pause does not fix either, so they continue to be logged only. For the read itself I catch `RemoteException` separately and retry on it, while the general `catch` still swallows everything else, such as a failure while building the URL.

Retrying the connection needs a fresh `InstallReferrerClient`. The listener calls `endConnection()` for every result code, and a client that has been closed cannot be started again. The referrer block therefore becomes its own function, `sendReferrer`, which creates the client on each call and checks `send_ref` on entry. The existing `if` around that block moves into the function unchanged, so the first attempt is guarded as it is now.

The attempt number is carried from the connection into the request. If the service is unavailable twice and the third connection works, the request starts with `attempt` equal to 2, so one more attempt remains if it fails. Without this, the referrer report could make four connection attempts and then four request attempts. A shared budget keeps the bound easy to state: four attempts per report in one `send()`, whichever stage fails.

Take a phone that is offline at launch and reconnects 12 seconds later, and assume that each offline attempt fails at once. Today the statistics request fails at second 0, prints a stack trace, and `send_stat` stays unset for the rest of the session. With retries, `attempt` 0 fails at second 0 and `attempt` 1 fails at second 5. After a further 15 seconds, `attempt` 2 goes out at about second 20, and an `ok` answer sets `send_stat`. If the phone stays offline, `attempt` 3 fails at about second 65, `RETRY_DELAYS_MS.getOrNull(3)` is null, and the retries end.

Now take a server that answers the referrer request with 503 and then with `{"status":"ok"}`. Today the 503 leads straight to the exception and `send_ref` stays unset. With the new behaviour, 503 is at least 500, so a second request follows after 5 seconds and its answer sets the flag. A 404 in place of the 503 gives the same single request as today, because 404 is below 500.

Overlapping `send()` calls need some care, because each one can have its own pending retry. `retryLater` checks the flag when the pause is over and does nothing if the report has been accepted in the meantime. A server could still receive a report twice if it stores the data but its answer gets lost. That is already possible across two `send()` calls today, and every retry within a `send()` carries the same uuid, so the server can probably recognise the repeat.

There is a cost in memory. A pending retry holds the sender, which holds the `context` passed to its constructor, and that may be an activity. The pauses add up to 65 seconds at most, plus the time the attempts themselves take, so the reference is short-lived. Switching to the application context would be a separate decision, and I would rather not mix it in here. The retries are also not persisted, so they end with the process, and the unset flag covers that case.

The constructor and `send()` keep their signatures, so the splash job's `RefStatSender(context).send()` works as before. `ChatNetworkTest` also calls `send()`, and I should check that none of its failure cases waits longer than 5 seconds and then counts requests. New tests should advance the main looper and pin down several things: a connection failure or a 503 followed by `ok` sets the flag on the second request, a permanent failure stops after four requests, and a 404 or a `status` other than `ok` produces exactly one. One more test should set the flag during a pause and expect no further request.

@@ -4,8 +4,10 @@
  * One carries the installer package, the Play services status and a version, and the other carries
  * Play install-referrer details. Each request is guarded by its own preference flag ("send_stat",
  * "send_ref"). A flag is written only after the server answers with JSON whose "status" is "ok",
- * so a failed, rejected or unparseable attempt is repeated on the next send(). The flag writes are
- * posted to the main looper from the OkHttp callbacks.
+ * so a failed, rejected or unparseable attempt is repeated on the next send(). Attempts that fail
+ * for a reason likely to pass, such as a lost connection, a 5xx answer or an unavailable referrer
+ * service, are also repeated a few times within the same send(). The flag writes and the retries
+ * are posted to the main looper.
  */
 package org.torrinix.ai.chat.helpers
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
@@ -36,6 +39,10 @@
 
     companion object {
         private const val TAG = "GPT"
+
+        // Pauses before the second, third and fourth attempt of a report within one send(). When
+        // they are used up, the report waits for the next send().
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     val sharedPreferences: SharedPreferences =
@@ -55,8 +62,63 @@
         }
     }
 
+    /**
+     * Sends one report and writes flag once the server has accepted it. attempt counts from 0. A
+     * connection failure or a 5xx answer is retried after a pause, while any other refusal is left
+     * for the next send().
+     */
+    private fun enqueueReport(
+        client: OkHttpClient,
+        request: Request,
+        flag: String,
+        attempt: Int = 0
+    ) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                retryLater(flag, attempt) { enqueueReport(client, request, flag, it) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    // A non-2xx response stops here before the flag is written. use still closes
+                    // the response.
+                    if (!response.isSuccessful) {
+                        if (response.code >= 500) {
+                            retryLater(flag, attempt) { enqueueReport(client, request, flag, it) }
+                        }
+                        throw IOException("Unexpected code $response")
+                    }
+                    // A body that is missing or not valid JSON returns without setting the flag.
+                    val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull() ?: return
+                    if (json.has("status") && json.getString("status") == "ok") {
+                        Handler(Looper.getMainLooper()).post {
+                            sharedPreferences.edit {
+                                putString(flag, "1")
+                            }
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs action with the next attempt number after the pause that follows attempt. Does nothing
+     * when the attempts are used up, or when flag has been set by the time the pause is over.
+     */
+    private fun retryLater(flag: String, attempt: Int, action: (Int) -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another send() may have delivered the report during the pause.
+            if (sharedPreferences.contains(flag).not()) {
+                action(attempt + 1)
+            }
+        }, delay)
+    }
+
     fun send() {
-        // A new client is created on each send(), and both requests below share it.
+        // A new client is created on each send(), and both reports and their retries share it.
         val client = OkHttpClient()
         // The uuid is generated only when missing, so every later call and both reports send the
         // same value.
@@ -102,32 +164,17 @@
                 .url(url)
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
-                // Only logs, so "send_stat" stays unset and the next send() retries.
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // A non-2xx response stops here before the flag is written. use still
-                        // closes the response.
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                        // A body that is missing or not valid JSON returns without setting the
-                        // flag.
-                        val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull() ?: return
-                        if (json.has("status") && json.getString("status") == "ok") {
-                            Handler(Looper.getMainLooper()).post {
-                                sharedPreferences.edit {
-                                    putString("send_stat", "1")
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
-        // Checked independently of "send_stat", so one send() may fire both requests.
+            enqueueReport(client, request, "send_stat")
+        }
+        // Independent of "send_stat", so one send() may fire both requests.
+        sendReferrer(client, uuid)
+    }
+
+    /**
+     * Reads the install-referrer details and reports them, unless "send_ref" is already set. The
+     * connection to the referrer service and the request share one count of attempts.
+     */
+    private fun sendReferrer(client: OkHttpClient, uuid: String, attempt: Int = 0) {
         if (sharedPreferences.contains("send_ref").not()) {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             // The connection is asynchronous, and the result code arrives in
@@ -159,47 +206,35 @@
                                     .url(url)
                                     .build()
 
-                                client.newCall(request).enqueue(object : Callback {
-                                    override fun onFailure(call: Call, e: IOException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    override fun onResponse(call: Call, response: Response) {
-                                        response.use {
-                                            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                                            val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull() ?: return
-                                            if (json.has("status") &&
-                                                json.getString("status") == "ok"
-                                            ) {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    sharedPreferences.edit {
-                                                        putString("send_ref", "1")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
+                                enqueueReport(client, request, "send_ref", attempt)
+                            } catch (e: RemoteException) {
+                                // The service went away between the connection and the read.
+                                e.printStackTrace()
+                                retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                             } catch (ignored: Exception) {
                             }
                         }
-                        // Every response code other than OK only logs, leaving "send_ref" unset so
-                        // the next send() tries again.
+                        // Every response code other than OK leaves "send_ref" unset, so the next
+                        // send() tries again. The two SERVICE_ codes may pass soon and are also
+                        // retried within this send().
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d(TAG, "FEATURE_NOT_SUPPORTED")
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d(TAG, "SERVICE_UNAVAILABLE")
+                            retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             Log.d(TAG, "SERVICE_DISCONNECTED")
+                            retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                         }
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             Log.d(TAG, "DEVELOPER_ERROR")
                         }
                     }
                     // Runs for every result code. On OK, the referrer fields have already been
-                    // read and the request enqueued, so closing here does not affect it.
+                    // read and the request enqueued, so closing here does not affect it. A closed
+                    // client cannot connect again, so a retry builds a new one.
                     referrerClient.endConnection()
                 }
 
